Colours on the completed-order timeline are handled inconsistently, and appeal buttons can show the wrong colour. The title and detail text reject a colour written with a leading '#' and turn gray. The appeal button accepts either form, but an empty value leaves a recycled row with the previous entry's colour. Buttons that share a background can also all take whichever colour was applied last. Every tinted view should read the entry's colour the same way, with or without '#', and get the right colour on every bind. A missing or unreadable value should fall back to the usual gray.

The row binding in getView tints three things from two server fields. childrenLogLeftColor colours the title. childrenLogRightColor colours both the detail text and the appeal button's background. The two code paths that read these fields disagree about the input format, and the button path also mishandles recycled rows and shared drawables.

The text colours go through parseColorOrDefault, which always puts a '#' in front of the value. "333333" therefore gives dark gray, but "#333333" becomes "##333333". Color.parseColor rejects that, and the text falls back to grayFontColor. The button path checks startsWith("#") and only adds the prefix when it is missing, so it accepts both forms. If the server sends "#FF6600" as the right colour, the button turns orange while the detail text beside it, driven by the same field, turns gray. Two views that are meant to match end up different because of a formatting detail.

The button path has a second problem. When childrenLogRightColor is empty, or parsing throws, nothing is set. The catch block is empty. The comment on that block already admits that a recycled row then keeps the previous entry's colour. Suppose a row with "FF6600" scrolls away and its view is reused for an entry with an empty right colour. The button stays orange, and the detail text, which does get a fallback, turns gray. This breaks the rule stated above the holder lookup: every property must be set on every bind.

The third problem is less obvious. The code casts holder.appealButton.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. So without mutate(), setting the colour for one row probably recolours every appeal button that uses that background resource, including buttons in other rows and perhaps on other screens. Each visible button would then show whatever colour was set last, not its own entry's colour.

I want one colour-binding routine that handles all three problems together, not three separate patches. A new bindColors(holder, timeBean) will resolve both colours once per bind, using a fallback of ContextCompat.getColor(mContext, R.color.grayFontColor). It will then set the title colour, the detail colour and the button background colour every time, so no path leaves a view untouched. The button uses the same resolved right colour as the detail text, which keeps the two in step by construction.

parseColorOrDefault gains a fallback parameter and becomes the only parser. It returns the fallback for null or empty input. Otherwise it trims the value, strips one leading '#' if present, and passes "#" plus the rest to Color.parseColor. With this, "333333", "#333333" and " #333333 " all give 0xFF333333, and an eight-digit alpha form such as "80333333" still works because Color.parseColor accepts it after the '#'. Anything Color.parseColor rejects ends in the catch and returns the fallback. I keep catching Exception, as the file already does, and avoid a narrower catch. The method is private, so changing its signature affects no other file.

I considered keeping the button's original drawable colour when the right colour is missing, instead of switching to gray. That needs the drawable's starting colour, and GradientDrawable only exposes getColor on newer API levels. The other option would be to rebuild the background from its constant state on every bind, which is fragile. Using the same gray fallback as the detail text is simpler and consistent. It is a visible change, and I state it in the task. It only shows on rows whose button is visible and whose right colour is missing or unreadable.

The shared-state fix belongs in the holder, because the holder is created once per inflated view. Its constructor will call mutate() on the button's background and keep the result in a new appealBackground field. For a GradientDrawable, mutate() gives the drawable its own state and returns the same instance, so the button's background does not need to be set again. After that, setColor affects only this button. Calling mutate() on every bind would also work, but it would repeat the check needlessly, and the holder is the natural place for per-view setup.

The old inline code crashed with ClassCastException on every bind if the background was not a GradientDrawable. A null background was quietly ignored, because the resulting NullPointerException landed in the empty catch. In the holder I check instanceof GradientDrawable before casting. Any other background, including null, leaves appealBackground null, and bindColors skips the tint in that case. Null stays harmless as before. A different drawable type now also leaves the button untinted rather than crashing. This needs an import of android.graphics.drawable.Drawable for the local variable.

The old drawable lookup and try block in the middle of getView go away completely, and so does the trailing block that called parseColorOrDefault for the two text colours. bindColors is called where that trailing block was, after all texts and the button's visibility and listener are set. Order does not matter, since the colours depend only on the entry. The comment about recycling at the top of getView will say that colours come from this one routine. The class header will say that colours may come with or without the leading '#'. The old comments that describe the "##333333" fallback and the leftover tint would become false, so they go with the code they describe.

Nothing in the click handler changes. The intents, their extras, the request codes 17 and 18 and the "已申诉" comparison all stay as they are, as do setOrderId, setOrderFlag, getOrderTimeList and the constructor. The button's visibility rule and listener clearing stay as well. The rows show the same texts; only the colours change.

Two worked examples. Take an entry with left "#333333" and right "FF6600". Today the title is grayFontColor because "##333333" fails, the detail is orange, and the button is orange. After the change the title is 0xFF333333, and both the detail and the button are 0xFFFF6600. Now take a recycled row that last showed right "FF6600" and is bound to an entry with right "". Today the detail turns gray and the button stays orange. After the change both turn grayFontColor.

A test should cover the parser with "333333", "#333333", " #333333 ", "80333333", "", null, "#" and "zzzzzz". The first four should give the expected colours and the rest the fallback. A list test should bind two entries with different right colours into two rows and check that each button's background colour is its own entry's colour. It should also rebind a row from a coloured entry to one with an empty right colour and check that both the button and the detail end up with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each timeline entry of a completed order to a recycled row with title, description and
  * detail texts and an optional appeal button. The title and detail are tinted from the entry's
- * left and right hex colours, and the button background takes the right colour. Tapping the button
+ * left and right hex colours, which may be given with or without a leading '#', and the button
+ * background takes the same right colour as the detail. Tapping the button
  * starts one of two activities for result on the host activity. The intent carries the order id
  * and flag set through setOrderId and setOrderFlag, plus the row position so the host can find the
  * entry when the result returns.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,7 +70,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderCompleteHolder holder;
         // Views are looked up once per inflated row and then reused. Every view property set below
-        // must be set on each bind, or a recycled row shows the previous entry's state.
+        // must be set on each bind, or a recycled row shows the previous entry's state. All colours
+        // are applied together by bindColors, which sets each of them on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_complete, parent, false);
             holder = new OrderCompleteHolder(convertView);
@@ -83,30 +86,6 @@
 
         holder.titleView.setText(DensityUtils.valueOrEmpty(timeBean.info1));
         holder.descriptionView.setText(DensityUtils.valueOrEmpty(timeBean.info2));
-
-        // The cast requires the button's background to be a GradientDrawable, and setColor changes
-        // that drawable in place.
-        GradientDrawable drawable = (GradientDrawable)holder.appealButton.getBackground();
-
-        // Tint the appeal button with the right-hand color; invalid colors are ignored
-        try{
-            // Unlike parseColorOrDefault, this path accepts a colour with or without a leading
-            // '#'. An empty or unparseable value leaves the tint unchanged, which on a recycled
-            // row is the previous entry's colour.
-            if (!TextUtils.isEmpty(timeBean.childrenLogRightColor)) {
-                if(timeBean.childrenLogRightColor.startsWith("#")){
-                    drawable.setColor(Color.parseColor(timeBean.childrenLogRightColor));
-                }else {
-                    drawable.setColor(Color.parseColor("#" + timeBean.childrenLogRightColor));
-                }
-
-            }
-        }catch (Exception e){
-
-        }
-
-
-
 
         // With no btnComplain, the button is hidden but keeps its space. Its listener is cleared
         // so that a recycled row cannot open an activity for an old entry.
@@ -151,21 +130,46 @@
 
         holder.detailView.setText(DensityUtils.valueOrEmpty(timeBean.info3));
 
-        // Both colours pass through parseColorOrDefault, which adds '#' itself. For example,
-        // "333333" gives dark gray, but "#333333" becomes "##333333" and falls back to
-        // grayFontColor.
-        int leftColor = parseColorOrDefault(timeBean.childrenLogLeftColor);
-        int rightColor = parseColorOrDefault(timeBean.childrenLogRightColor);
+        bindColors(holder, timeBean);
+        return convertView;
+    }
+
+    /**
+     * Applies the entry's colours to every tinted view of the row. The title takes the left
+     * colour; the detail text and the appeal button background both take the right colour, so the
+     * button always matches the detail. Each view gets a colour on every bind, including when the
+     * entry's value is missing or unparseable, so a recycled row never keeps the previous entry's
+     * colours. Missing or unparseable values fall back to grayFontColor.
+     */
+    private void bindColors(OrderCompleteHolder holder, OrderCompleteDetailBean.OrderTimeBean timeBean) {
+        int fallback = ContextCompat.getColor(mContext, R.color.grayFontColor);
+        int leftColor = parseColorOrDefault(timeBean.childrenLogLeftColor, fallback);
+        int rightColor = parseColorOrDefault(timeBean.childrenLogRightColor, fallback);
         holder.titleView.setTextColor(leftColor);
         holder.detailView.setTextColor(rightColor);
-        return convertView;
-    }
-
-    private int parseColorOrDefault(String color) {
+        if (holder.appealBackground != null) {
+            holder.appealBackground.setColor(rightColor);
+        }
+    }
+
+    /**
+     * Parses a colour sent with an entry. The value may be given with or without a leading '#',
+     * and surrounding whitespace is ignored, so "333333", "#333333" and " #333333 " all give the
+     * same dark gray. An alpha-prefixed value such as "80333333" works as well. A null, empty or
+     * unparseable value gives fallback.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
         try {
-            return Color.parseColor("#" + color);
+            return Color.parseColor("#" + value);
         } catch (Exception e) {
-            return ContextCompat.getColor(mContext, R.color.grayFontColor);
+            return fallback;
         }
     }
 
@@ -187,12 +191,23 @@
         private TextView descriptionView;
         private TextView detailView;
         private TextView appealButton;
+        /**
+         * The appeal button's own background. Backgrounds inflated from one drawable resource
+         * share their state, so it is mutated once here, before any colour is set on it; without
+         * that, tinting one row's button would tint every appeal button using the same resource.
+         * Null when the background is not a GradientDrawable, in which case it stays untinted.
+         */
+        private GradientDrawable appealBackground;
 
         OrderCompleteHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.txt_orderComplete_item_title);
             detailView = (TextView) view.findViewById(R.id.txt_orderComplete_item_detail);
             appealButton = (TextView) view.findViewById(R.id.btn_orderComplete_item_appeal);
             descriptionView = (TextView) view.findViewById(R.id.txt_orderComplete_item_description);
+            Drawable background = appealButton.getBackground();
+            if (background instanceof GradientDrawable) {
+                appealBackground = (GradientDrawable) background.mutate();
+            }
         }
     }
 
